The body of the edit profile screen sets up three nested layout nodes, and the whole sequence for entering a node is written out by hand for each one. The two columns also repeat the same steps for applying their policy, locals, key hash and modifier. The copies differ only in variable names, so the screen's real structure is hard to see, and a fix to one copy is easily missed in the others. Each sequence should exist once, while the screen composes exactly as it does today: same calls, same order, same failure behaviour.

The kind 0 branch of invoke builds a box, an outer column and an inner column. For each of them it writes out the same entry sequence: check that $composer.k() is not null, call $composer.F(), then ask $composer.g() whether to hand over the node factory through $composer.H or to call $composer.q(). That is ten lines, three times over, with not a single token different between the copies.

The two columns share more than that. Before entering, each one takes a key hash from $composer.n(), a local map from $composer.p() and a materialized modifier from ComposedModifierKt.c. After entering, each one applies the measure policy and local map through Updater.d, the key hash and node update through ComposeGraphqlHelpers.applyCompositeKeyHash, and finally the modifier through Updater.d again. Only the names change, with an outerColumn prefix in one place and an innerColumn prefix in the other.

The cost is mostly in reading. What distinguishes the columns is their modifier and their measure policy: one has a top arrangement and passes 0 to ColumnKt.a, the other a space-between arrangement and passes 6. Those facts are buried between long runs of identical plumbing. The order inside that plumbing also matters, and three hand-kept copies give three chances for it to drift.

I split the work into two private static methods. enterNode holds the entry sequence and takes only the composer, because the node factory is always ComposeUiNode.Companion.b. openColumn takes the composer, a modifier and a column measure policy, does the preparation, calls enterNode, and then applies the node's properties. The box calls enterNode directly, while each column becomes one openColumn call placed right after its modifier and policy are built.

The tempting alternative is a single method for all three nodes. I decide against it because the box does not apply its properties in quite the same way: the existing comment on the outer column says that the key hash and node update go through applyCompositeKeyHash there, instead of the separate Updater calls used for the box. The two forms are probably equivalent, but that depends on code in another class, and a refactor should not rest on a guess. So the box keeps its own calls and shares only the part that is literally identical.

Another option is to keep the setter locals in the branch and pass them into the column method. That would mean handing over the factory and five setters besides the two arguments that actually vary, which hides the interesting inputs again. Reading the members from ComposeUiNode.Companion inside openColumn keeps the signature to what differs. The thing to get right is the pairing: g goes with the policy, f with the local map, j with the key hash, k with the node update and d with the modifier.

Evaluation order needs care, since the composer is stateful. In the present lines the column policy is computed first, then the hash, the local map and the materialized modifier, and only then is the node entered. Because Java evaluates arguments before the call and both the modifier and the policy are already locals at that point, openColumn begins at exactly the same step. The hash, map and modifier are still obtained before enterNode runs, so none of them is taken after F() has been called.

Take a composer whose k() is non-null and whose g() returns true. Today the outer column produces n(), p(), the materialization, k(), F(), g(), H with the factory, two Updater.d calls, applyCompositeKeyHash and a last Updater.d. Under the new lines openColumn issues the same calls in the same order, with the first three and the last four in its own body and the middle four in enterNode. If g() returns false instead, q() takes the place of H in both versions and nothing else moves.

The failing case is the other one worth tracing. If k() returns null, each present copy calls ComposablesKt.c() and, should that return, reaches throw null, which raises a NullPointerException before F() is called. enterNode keeps both statements and their order, so the same exception escapes from invoke and no node is entered. The stack trace gains one or two frames, which I consider harmless.

Two comments stop being true and have to change along with the code. The one above nodeFactory says that the factory and setters are reused for all three nodes, which no longer holds once the columns go through openColumn, so it goes away with the local it describes. The one above the closing t() calls counts three F() calls above it; after this there is no F() written in the branch, so it should speak of the three nodes entered above. The note about applyCompositeKeyHash moves to openColumn, where that call now lives.

I leave the t() calls in the branch on purpose. A column's content is emitted between entering and leaving, so folding the exit into the helper would require passing the content as a callback, and that is a bigger change than this duplication justifies. The price is that the pairing is no longer visible as F() against t() on one page, so both method comments state that every call needs one matching t(). Nothing public changes: the constructors, fields and invoke keep their signatures.

A test, if one is written, should drive kind 0 with a recording composer and pin down the call sequence rather than any visual result. It should check that F() is called three times, that each node asks g() exactly once, that H or q() follows according to the answer, and that the columns' hash and local map are read before their F(). A second case with k() returning null should confirm that an exception escapes and F() is never reached. Those assertions should hold equally for the present lines and the new ones, which is the whole point of the change.

@@ -103,19 +103,7 @@
           int boxKeyHash = Long.hashCode($composer.n());
           PersistentCompositionLocalMap boxLocalMap = $composer.p();
           Modifier boxMaterialized = ComposedModifierKt.c($composer, boxModifier);
-          // nodeFactory and the ComposeUiNode setters fetched below are reused for all three nodes
-          // this branch creates.
-          Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b;
-          if ($composer.k() == null) {
-            ComposablesKt.c();
-            throw null;
-          }
-          $composer.F();
-          if ($composer.g()) {
-            $composer.H(nodeFactory);
-          } else {
-            $composer.q();
-          }
+          enterNode($composer);
           // Once the node is entered, its measure policy, composition locals, key hash, update
           // function and materialized modifier are applied in that order through the ComposeUiNode
           // setters.
@@ -139,26 +127,7 @@
           Arrangement$Top$1 topArrangement = Arrangement.d;
           BiasAlignment.Horizontal horizontalAlignment = Alignment.Companion.n;
           ColumnMeasurePolicy outerColumnPolicy = ColumnKt.a(topArrangement, horizontalAlignment, $composer, 0);
-          int outerColumnKeyHash = Long.hashCode($composer.n());
-          PersistentCompositionLocalMap outerColumnLocalMap = $composer.p();
-          Modifier outerColumnMaterialized = ComposedModifierKt.c($composer, outerColumnModifier);
-          if ($composer.k() == null) {
-            ComposablesKt.c();
-            throw null;
-          }
-          $composer.F();
-          if ($composer.g()) {
-            $composer.H(nodeFactory);
-          } else {
-            $composer.q();
-          }
-          Updater.d($composer, outerColumnPolicy, setMeasurePolicy);
-          Updater.d($composer, outerColumnLocalMap, setLocalMap);
-          // For this column, the key hash and node update go through
-          // ComposeGraphqlHelpers.applyCompositeKeyHash instead of the separate Updater calls used
-          // for the box.
-          ComposeGraphqlHelpers.applyCompositeKeyHash(outerColumnKeyHash, $composer, setKeyHash, $composer, nodeUpdate);
-          Updater.d($composer, outerColumnMaterialized, setModifier);
+          openColumn($composer, outerColumnModifier, outerColumnPolicy);
           ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
           // A spacer, with a modifier from SizeKt.h and 20, comes first in the outer column, ahead
           // of the inner column.
@@ -168,23 +137,7 @@
           Arrangement$SpaceBetween$1 spaceBetween = Arrangement.h;
           Modifier innerColumnModifier = SizeKt.f(modifierCompanion, 1.0F);
           ColumnMeasurePolicy innerColumnPolicy = ColumnKt.a(spaceBetween, horizontalAlignment, $composer, 6);
-          int innerColumnKeyHash = Long.hashCode($composer.n());
-          PersistentCompositionLocalMap innerColumnLocalMap = $composer.p();
-          Modifier innerColumnMaterialized = ComposedModifierKt.c($composer, innerColumnModifier);
-          if ($composer.k() == null) {
-            ComposablesKt.c();
-            throw null;
-          }
-          $composer.F();
-          if ($composer.g()) {
-            $composer.H(nodeFactory);
-          } else {
-            $composer.q();
-          }
-          Updater.d($composer, innerColumnPolicy, setMeasurePolicy);
-          Updater.d($composer, innerColumnLocalMap, setLocalMap);
-          ComposeGraphqlHelpers.applyCompositeKeyHash(innerColumnKeyHash, $composer, setKeyHash, $composer, nodeUpdate);
-          Updater.d($composer, innerColumnMaterialized, setModifier);
+          openColumn($composer, innerColumnModifier, innerColumnPolicy);
           // The state is read here, inside the inner column, so each run of this body works with
           // the State's value at that moment.
           final EditProfileState state = (EditProfileState) stateHolder.getValue();
@@ -206,7 +159,7 @@
           // The trailing spacer's modifier comes from the column scope with 1.0 and true, so this
           // spacer must stay inside the column content.
           SpacerKt.a($composer, columnScope.a(modifierCompanion, 1.0F, true));
-          // One t() call follows for each of the three F() calls above, in reverse order of
+          // One t() call follows for each of the three nodes entered above, in reverse order of
           // nesting; adding or removing a node means adjusting these in step.
           $composer.t();
           $composer.t();
@@ -248,4 +201,34 @@
     this.first = first;
     this.second = second;
   }
+
+  /** Enters a new layout node; each call needs one matching t() call after the node's content. */
+  private static void enterNode(Composer $composer) {
+    if ($composer.k() == null) {
+      ComposablesKt.c();
+      throw null;
+    }
+    $composer.F();
+    if ($composer.g()) {
+      $composer.H(ComposeUiNode.Companion.b);
+    } else {
+      $composer.q();
+    }
+  }
+
+  /**
+   * Enters a column node and applies its properties; each call needs one matching t() call. The key
+   * hash and node update go through ComposeGraphqlHelpers.applyCompositeKeyHash instead of the
+   * separate Updater calls used for the box.
+   */
+  private static void openColumn(Composer $composer, Modifier modifier, ColumnMeasurePolicy policy) {
+    int keyHash = Long.hashCode($composer.n());
+    PersistentCompositionLocalMap localMap = $composer.p();
+    Modifier materialized = ComposedModifierKt.c($composer, modifier);
+    enterNode($composer);
+    Updater.d($composer, policy, ComposeUiNode.Companion.g);
+    Updater.d($composer, localMap, ComposeUiNode.Companion.f);
+    ComposeGraphqlHelpers.applyCompositeKeyHash(keyHash, $composer, ComposeUiNode.Companion.j, $composer, ComposeUiNode.Companion.k);
+    Updater.d($composer, materialized, ComposeUiNode.Companion.d);
+  }
 }
